A player owner always starts with an empty saved-state registry. When a player is rebuilt after its screen or process goes away, values its view models wrote to their saved-state handles are gone, and a fullscreen player comes back non-fullscreen. We need a way to capture an owner's saved state and to supply it, optionally, when a new owner is created. The new owner's view models should then find their handle values, and fullscreen should be as it was. Visibility should not be carried over. Creating an owner without earlier state must work exactly as today.

The class gives each player its own saved-state registry so that view models can use saved-state handles, but the registry is never given anything to restore. On the way out of INITIALIZED, `moveToState` calls `performRestore(null)`, and its comment says as much: "restore with no bundle". The handles therefore work within the lifetime of one owner, but nothing written to them can reach the next owner.

The constructor makes this easy to miss, because it already takes a `Parcelable?` called `restoredState`. That value does not go to the registry. It is converted with `NavEntryUtils.argsToBundle` and put under `DEFAULT_ARGS_KEY`, so it holds the arguments that a handle starts from. One caller passes its player arguments in that position. Arguments describe what the player was opened with, while registry state describes what has happened since, so I want to keep the two apart.

Restoring needs a second input, and it has to be available during construction. The `init` block calls `moveToState(Lifecycle.State.CREATED)`, and the restore happens inside that call, while the lifecycle is still INITIALIZED. A setter or a separate restore method called on a finished owner would come too late, because the only restore has already happened with null. That leaves a constructor parameter. I add `savedState: Bundle?` in last place with a default of null, so callers that pass the existing four arguments keep compiling and still restore from null.

I considered reusing `restoredState` for this and checking at run time whether it is a `Bundle`, since `Bundle` is itself a `Parcelable`. That would make one parameter mean two things, and a caller could no longer supply both the arguments and the earlier state. Renaming `restoredState` to something clearer is tempting as well, but callers may use it as a named argument or read it as a property. I leave the name alone and explain the difference in a class comment.

The other half is producing the `Bundle`. `saveState` creates a new `Bundle`, lets the registry controller fill it through `performSave`, and returns it. The controller asks every registered provider for its state, and the one installed by `enableSavedStateHandles` covers the view models' handles. I prefer returning a `Bundle` to accepting one to fill, because the result is exactly what the new constructor parameter takes. Where the `Bundle` is kept in between, for instance in the activity's own saved state, stays the caller's decision.

Handles alone would leave a visible gap. `fullscreenState` is a plain `mutableStateOf(false)` on the owner and belongs to no view model, so a player that was fullscreen would come back with its handle values but in the small layout. I store the flag in the same registry under its own key, with a provider that reads `fullscreenState.value` when the save happens. The saved flag is therefore the current one, not the one from when the provider was registered.

I deliberately leave `visibilityState` out. It probably follows whether the widget is on screen at the moment, and the surrounding UI has to establish that again for a new owner. Restoring a stored true could claim that a player is visible before anything has been drawn. Fullscreen is more like a choice made by the user, which is why it is worth keeping.

Order matters in `init`. The registry refuses to hand out restored values before it has been restored, so the fullscreen flag can only be read after `moveToState(Lifecycle.State.CREATED)` returns. Both Compose states are declared above the `init` block, so `fullscreenState` already exists when the flag is written to it. When the registry has no entry for the player key, the value is left untouched and remains false.

Take an owner whose view model has written 42000 under "position" to its handle and whose `fullscreenState` is true. Today a replacement owner runs `performRestore(null)`, so the handle has no "position" beyond what the default arguments may contain, and `fullscreenState.value` is false. With the new code, `saveState()` on the first owner returns a `Bundle` holding both values. Passing it as `savedState` makes the restore call receive that `Bundle`, so the same view model finds 42000 in its handle and `fullscreenState.value` is true once the constructor returns.

Now take an owner created with only the four existing arguments. `savedState` is null, so the restore call still receives null, the lookup for the player key returns null, and `fullscreenState.value` is false as before. The one difference is an extra provider in the registry, which does nothing until a save is requested. A player that was saved while not fullscreen also ends up with false, but that value comes from the stored flag.

One property of the registry deserves a comment: restored entries are consumed as they are read, and they are probably removed from the very `Bundle` that was passed in. Giving the same `Bundle` to two owners could leave the second with only part of the state, so the documentation says to use each one for a single owner. Entries that nobody has read yet are not lost, because the registry includes them in the next save. A view model that is created late, or not at all in one session, therefore keeps its values.

A test should save an owner with a handle value and fullscreen set to true, build a second owner from the result, and check both values there. It should also set `visibilityState` to true before saving and expect false afterwards. A further case should change fullscreen after construction and check that the save has the latest value, which guards against capturing it too early. Finally, an owner built with four arguments should be in CREATED with both flags false, so that the default path stays fixed. `Bundle` and `LifecycleRegistry` need an Android environment and the main thread, so these are probably instrumented tests or tests on a simulated Android runtime.

@@ -3,11 +3,14 @@
  * models and saved-state handles can be created against it. The constructor moves it to CREATED.
  * moveToState attaches the registry once and restores it on the first transition out of
  * INITIALIZED. View models are built by a SavedStateViewModelFactory from creation extras that
- * carry the app, this owner and any restored arguments.
+ * carry the app, this owner and any restored arguments. saveState collects the registry's state,
+ * which includes the saved-state handles and the fullscreen flag, and a later owner can be
+ * created from it.
  */
 package app.fenlelor
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -31,11 +34,21 @@
 import app.bff.widget.BffPlayerV2Widget
 import navigation.NavEntryUtils
 
+/**
+ * restoredState and savedState serve different purposes:
+ * - restoredState holds the player's arguments. They become the default arguments of the view
+ *   models' saved-state handles.
+ * - savedState is the result of saveState on an earlier owner. The registry is restored from it,
+ *   so handles and the fullscreen flag continue where that owner left off. Null starts fresh.
+ *
+ * Use each savedState Bundle for one owner only, since restored entries are consumed when read.
+ */
 class PlayerLifecycleOwner(
         val playerV2Widget: BffPlayerV2Widget,
         val activity: AppCompatActivity,
         val app: Application,
-        val restoredState: Parcelable?
+        val restoredState: Parcelable?,
+        private val savedState: Bundle? = null
 ) : LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
     /**
      * Ensures performAttach and enableSavedStateHandles run exactly once, on the first moveToState
@@ -58,14 +71,21 @@
     }
 
     val visibilityState = mutableStateOf(false)
+
+    /**
+     * Starts as false, or as the value carried by savedState. Unlike visibilityState, it is part
+     * of what saveState returns.
+     */
     val fullscreenState = mutableStateOf(false)
 
     /**
      * Runs while the lifecycle is INITIALIZED. This is required both for restoring the registry
-     * and for enableSavedStateHandles.
+     * and for enableSavedStateHandles. The fullscreen flag comes second, because the registry
+     * hands out restored values only after it has been restored.
      */
     init {
         moveToState(Lifecycle.State.CREATED)
+        bindFullscreenToRegistry()
     }
 
     override val savedStateRegistry: SavedStateRegistry
@@ -73,8 +93,8 @@
 
     /**
      * DESTROYED is terminal, so later calls are ignored. From init: INITIALIZED → attach, enable
-     * handles, restore with no bundle, set CREATED. A later call such as moveToState(RESUMED)
-     * skips both setup steps and only sets the state.
+     * handles, restore from savedState (which may be null), set CREATED. A later call such as
+     * moveToState(RESUMED) skips both setup steps and only sets the state.
      */
     fun moveToState(newState: Lifecycle.State) {
         val currentState = this.lifecycle.currentState
@@ -89,10 +109,36 @@
         }
 
         if (currentState == Lifecycle.State.INITIALIZED) {
-            this.savedStateRegistryController.performRestore(null)
+            this.savedStateRegistryController.performRestore(this.savedState)
         }
 
         this.lifecycle.currentState = newState
+    }
+
+    /**
+     * Collects the current state of the registry into a new Bundle: the view models' saved-state
+     * handles, the fullscreen flag, and restored entries that nobody has read yet. Pass the result
+     * as savedState when creating the next owner for the same player.
+     */
+    fun saveState(): Bundle {
+        val outState = Bundle()
+        this.savedStateRegistryController.performSave(outState)
+        return outState
+    }
+
+    /**
+     * Takes the fullscreen flag back from a restored registry, then registers the provider that
+     * writes it on each save. The provider reads fullscreenState at save time.
+     */
+    private fun bindFullscreenToRegistry() {
+        val playerState = savedStateRegistry.consumeRestoredStateForKey(PLAYER_STATE_KEY)
+        if (playerState != null) {
+            this.fullscreenState.value = playerState.getBoolean(FULLSCREEN_KEY)
+        }
+
+        savedStateRegistry.registerSavedStateProvider(PLAYER_STATE_KEY) {
+            Bundle().apply { putBoolean(FULLSCREEN_KEY, fullscreenState.value) }
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -113,4 +159,10 @@
             }
             return extras
         }
+
+    private companion object {
+        /** Registry key of the owner's own state, next to the entry for saved-state handles. */
+        const val PLAYER_STATE_KEY = "player_owner_state"
+        const val FULLSCREEN_KEY = "fullscreen"
+    }
 }
